The scan service test only covers one start/stop cycle. It starts a scan, checks the device list, stops it and destroys the service. Nothing checks that the same running service can be told to scan again after a stop, re-register with the LE scanner, and report devices once more. That is a normal sequence when a screen stops and resumes scanning.

The existing check also assumes the last broadcast received is a device list. A status report arriving afterwards would break it.

Please cover a stop-then-restart cycle. Device lists should be read from the latest device broadcast specifically.

Today setUp registers a single receiver for both ACTION_DEVICE_DETECTED and ACTION_BLE_STATUS, and every intent it gets goes into mReceived in arrival order. The scan test then reads mReceived.get(mReceived.size() - 1) and pulls "arrayBleDevices" out of it without checking its action. That works only as long as nothing else is broadcast after the last device list. If the service posts a status report after it, the extra is missing, getParcelableArrayExtra returns null, and the test fails with a NullPointerException on devices.length. That failure says nothing about what went wrong. A test that restarts a scan makes this more likely, because it sends several start commands to one service.

Before I add a restart case, I want a small helper that walks mReceived from the end and returns the array from the newest intent whose action equals BleScanService.ACTION_DEVICE_DETECTED. If there is none, it throws an AssertionError with a plain message. This also tightens the existing test: it now fails clearly if no device broadcast arrived at all, where before it could only fail by accident on a null array or an out-of-range index. No check is loosened. The two-device count, the camera's name at index 0 and the sensor's address at index 1 are all still asserted, now against a broadcast whose action is known to be the device action.

The second piece of repetition is the scanner query. The first test fetches the default adapter and asks shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(). The restart test needs the same question three times, twice expecting empty and once expecting non-empty. So I fold it into a static helper that returns the boolean. Because it returns the raw boolean rather than asserting, callers can use assertTrue or assertFalse. That means assertFalse joins the static imports.

The new test follows the existing one's shape so a reader can compare them. It enables the adapter, powers on the camera at 00:11:22:33:44:55, starts the scan with startScan() (start id 1), and idles the main looper for 500 ms, the same window the first test uses. It then sends scanState false as start id 2 and asserts the callbacks are gone, which repeats the guarantee the first test already gives.

Next it clears mReceived so that nothing from the first session can satisfy the later checks. It powers on the sensor at 00:11:22:33:44:66 and sends scanState true as start id 3 on the same controller through withIntent. Right after that start command it asserts that the scanner shadow holds a callback again. That is the heart of the case: a service that treated "already stopped once" as final, or that only registered in onCreate, would leave the list empty here. After another 500 ms idle, the latest device broadcast must hold two entries. The camera comes first by address and the sensor second, and I check the sensor through getDevice().getName() equal to "CMT-01". The first test checks names only on the camera, so the pair of getters is used the other way round here, which covers both accessors on both kinds of stand-in.

Why power on the sensor between the stop and the restart, instead of having both devices up from the start? If both were advertising before the first scan, a service that kept its old list across the stop would still produce a correct-looking two-entry broadcast without ever receiving a fresh result. With the sensor appearing only after the stop, the second entry can only come from the new scan. Clearing mReceived as well means a stale broadcast from the first session cannot be picked up by the helper.

I also want this test to hold whether or not the service empties its device list on stop. If it keeps the camera, the new scan adds the sensor and the sorted list is camera then sensor. If it empties the list, the camera is still advertising and is found again. Either way the final array has two elements in the same order. So the assertions pin down the restart behaviour without guessing at an internal policy that the current code does not show.

The test ends by sending scanState false as start id 4 and asserting the callbacks are empty again, then destroying the service. This checks that stopping works after a restart, not only after the first start. It also leaves the scanner shadow clean, the same way the first test finishes.

An example with concrete values: in the first test, suppose the service sent a device broadcast holding both devices and then a status broadcast. Under the present lines, mReceived.get(size - 1) is the status intent, its "arrayBleDevices" is null, and devices.length throws. Under the new lines, lastDeviceList() skips the status intent, finds the device broadcast, and returns the two-element array, so the assertions on "EX-ZR1" and "00:11:22:33:44:66" run as intended. In the restart test with the stand-ins above, the expected final array is the BleDevice for 00:11:22:33:44:55 followed by the one named "CMT-01".

The helpers return rather than assert so that each test still states its own expectations. bluetoothOffIsReported keeps reading mReceived.get(0) directly, because it is about the first broadcast and its order, and that is exactly what it should check. No production code or shared name changes: BleScanService's constants, the "scanState" extra and the "arrayBleDevices" key are used the way the existing tests already use them.

The header comment currently says each test reads mReceived in arrival order. That is no longer quite true for device lists, so I reword it: mReceived keeps both kinds in arrival order, device lists come from the latest device broadcast, and one service instance may be stopped and started again.

@@ -2,11 +2,14 @@
  * Tests BleScanService as a started service. A start command whose scanState extra is true begins
  * a Bluetooth LE scan, and one whose extra is false stops it. Results go out as app-wide
  * broadcasts. setUp registers one receiver for both the device action and the status action, so
- * each test reads mReceived in arrival order.
+ * mReceived holds both kinds in arrival order. Device lists are read from the latest device
+ * broadcast, skipping any status report that came after it. A single service instance may be
+ * stopped and started again by further start commands.
  */
 package jp.co.dradania.exilimconnectnext.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Returns the device array of the most recent device broadcast, skipping any status
+     * broadcasts that arrived after it.
+     */
+    private Parcelable[] lastDeviceList() {
+        for (int i = mReceived.size() - 1; i >= 0; i--) {
+            Intent intent = mReceived.get(i);
+            if (BleScanService.ACTION_DEVICE_DETECTED.equals(intent.getAction())) {
+                return intent.getParcelableArrayExtra("arrayBleDevices");
+            }
+        }
+        throw new AssertionError("no device broadcast received");
+    }
+
+    /** Whether the LE scanner shadow currently holds no scan callback. */
+    private static boolean scanCallbacksEmpty() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    /**
      * Creates the service and delivers its first start command (flags 0, start id 1), as
      * startService would.
      */
@@ -78,7 +101,7 @@
 
         // Only the latest device broadcast is checked. It must hold both devices, with the camera
         // (…:55) before the sensor (…:66).
-        Parcelable[] devices = mReceived.get(mReceived.size() - 1).getParcelableArrayExtra("arrayBleDevices");
+        Parcelable[] devices = lastDeviceList();
         assertEquals(2, devices.length);
         assertEquals("EX-ZR1", ((BleDevice) devices[0]).getDevice().getName());
         assertEquals("00:11:22:33:44:66", ((BleDevice) devices[1]).getDeviceAddress());
@@ -86,8 +109,35 @@
         // A second start command, with scanState false, on the same service instance must remove
         // its scan callback from the LE scanner shadow.
         service.withIntent(scanIntent(false)).startCommand(0, 2);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanCallbacksEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void scanCanBeRestartedAfterStop() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        new StandInCamera("00:11:22:33:44:55", "EX-ZR1", "ssid", "pw").powerOn();
+        ServiceController<BleScanService> service = startScan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        service.withIntent(scanIntent(false)).startCommand(0, 2);
+        assertTrue(scanCallbacksEmpty());
+
+        // Forget the first session's broadcasts, and bring up the sensor only now, so the second
+        // entry below can only come from the restarted scan.
+        mReceived.clear();
+        new StandInMtSensor("00:11:22:33:44:66", "CMT-01").powerOn();
+        service.withIntent(scanIntent(true)).startCommand(0, 3);
+        assertFalse(scanCallbacksEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        Parcelable[] devices = lastDeviceList();
+        assertEquals(2, devices.length);
+        assertEquals("00:11:22:33:44:55", ((BleDevice) devices[0]).getDeviceAddress());
+        assertEquals("CMT-01", ((BleDevice) devices[1]).getDevice().getName());
+
+        // Stopping after a restart must release the scanner just as the first stop did.
+        service.withIntent(scanIntent(false)).startCommand(0, 4);
+        assertTrue(scanCallbacksEmpty());
         service.destroy();
     }
 
